A payment only exposes its amount as a whole number, and nothing says what unit that number is in. Code that needs the price as a person would read it has to scale it alone, and the wallet integrations simply divide by 100. That is wrong for currencies that have no minor unit or have three decimals. Let callers ask a payment for its amount as an exact decimal in the main unit of its currency, treating unrecognised currency codes as having two decimals. Document the unit of the existing amount. The existing amount must keep its value and type.

The present getter returns the stored int unchanged, and its comment calls it only the amount value of the payment. The constructor comment says no more than that it is the payment amount. Neither mentions a unit, so a reader has to infer from usage that 1250 in Swiss francs means 12.50 and not 1250 francs. That gap matters because the number is useless for display without the scale that belongs to it.

The usage confirms the convention. One wallet request builder divides getAmount() by 100.0f and turns the result into text, and another wallet launcher divides by 100.0 to get a grand total. Both assume two decimals whatever the currency is, and both go through binary floating point. The payment holds the amount and the currency side by side, so it is the natural owner of the conversion; each integration repeating it can only guess.

I want a second getter that returns a BigDecimal in the main unit. BigDecimal.valueOf with an unscaled value and a scale fits exactly: the stored integer is the unscaled value and the number of fraction digits is the scale, so no division and no rounding mode are involved. A double would be shorter, but it would bring back the imprecision and drop trailing zeros. Returning a formatted string would force a locale decision on this class, and callers that need a number would have to parse it again.

The number of digits comes from java.util.Currency rather than a table kept here, since the platform already maintains that knowledge. Two answers from it need care. A code it does not know makes getInstance throw IllegalArgumentException, and a pseudo-currency such as XXX reports -1 digits. In both cases I fall back to two digits, which is the scale the wallet code already uses. Letting the exception escape would turn a harmless read of an amount into a failure on a screen, and passing -1 on as a scale would multiply the amount by ten.

Some values make the difference clear. For 1250 in CHF, dividing by 100.0 gives 12.5 today, while the new getter gives 12.50. For 1250 in JPY the same division gives 12.5, which is wrong by a factor of one hundred; the new getter gives 1250. For 1250 in KWD it gives 1.250 where the division again says 12.5. With an unknown code such as ABC the result is 12.50, and a zero amount in CHF comes out as 0.00, which still compares equal to zero through compareTo or signum but not through equals against BigDecimal.ZERO.

The currency field is public and can be reassigned, so I work out the digits on every call instead of storing them at construction. That also means the payment gains no new state, and copying or parcelling it should need no attention. A null currency is not covered by the fallback: it would surface as a NullPointerException. The constructor probably turns null away already, and hiding it behind a plausible price seems worse to me.

getAmount() itself keeps returning the same int, so callers that compare it with zero or send it on are unaffected. Only its comment and the constructor's parameter comment change, to state that the value is in the smallest unit. The wallet integrations do not benefit until they switch to the new getter; that is a separate step, because it changes the text they send for whole amounts and for currencies without two decimals. It also still has to be checked that the payment gateway counts digits the way the platform does for the rarer currencies.

Tests should pin one currency each with zero, two and three digits, asserting the scale as well as the value, so that 12.50 does not quietly become 12.5. They should also cover an unknown code, the -1 case, a zero amount, and a payment whose currency is changed after construction. A last assertion that getAmount() still returns the int it was given in each of these guards the existing contract.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Represents a payment.
  */
 public final class Payment implements Cloneable, Parcelable{
+	
+	// Used for currencies whose number of fraction digits is not known
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	public String referenceNumber;
 	public String merchantId;
@@ -19,7 +25,7 @@
 	 * @param referenceNumber The reference number.
 	 * @param merchantId The merchant id.
 	 * @param currency The currency.
-	 * @param amount The payment amount.
+	 * @param amount The payment amount in the smallest unit of the currency (e.g. cents).
 	 * @param description The description.
 	 * @throws IllegalArgumentException If something is wrong with arguments.
 	 */
@@ -42,10 +48,35 @@
 	
 	/**
 	 * Getter of the amount of the payment.
-	 * @return The amount value of the payment.
+	 * @return The amount value of the payment in the smallest unit of the currency (e.g. cents).
 	 */
 	public int getAmount() {
 		return amount;
+	}
+	
+	/**
+	 * Getter of the amount of the payment in the main unit of the currency,
+	 * e.g. 12.50 for an amount of 1250 in CHF and 1250 for the same amount in JPY.
+	 * Currencies that are not known are treated as having two fraction digits.
+	 * @return The exact decimal amount, scaled to the fraction digits of the currency.
+	 */
+	public BigDecimal getDecimalAmount() {
+		return BigDecimal.valueOf(amount, getFractionDigits());
+	}
+	
+	/**
+	 * Determines how many fraction digits the currency of the payment has.
+	 * @return The number of fraction digits, never negative.
+	 */
+	private int getFractionDigits() {
+		try {
+			final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+			// Pseudo-currencies report a negative number of digits
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// Not a supported ISO 4217 code
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 	
 	/**
